When one of the exit-banner tests fails today, the output says almost nothing. Bare assertTrue and assertFalse calls report only "AssertionError" with no hint of which step broke. A missing launched intent, a missing native ad or a missing view in the exit layout shows up as a NullPointerException inside the test rather than as a failed check. In the no-ad case, the single null check at the end cannot tell whether the first or the second call started an activity. Every check should say what was expected, so a red test points straight at the broken behaviour. No existing check should become weaker.

The test class drives the exit-banner manager through Robolectric. It resets the singleton, starts a plain Activity as the game, initialises the manager and then asserts on what it does. Almost every assertion is message-less: assertTrue(manager.puedeMostrar()), assertFalse(manager.mostrarPantallaSalida(juego)), assertTrue(salida.isFinishing()) and so on. When one of these fails, JUnit prints a bare AssertionError. A test such as puedeMostrarSegunElIntervalo has four assertFalse/assertTrue calls on the same expression, and the only clue to which one failed is the line number.

The worse gap is that several steps dereference values without checking them first. In muestraElAnuncioNoCargaOtroYSiCierraLaTarea, the test calls intent.getComponent().getClassName() right after shadowOf(juego).getNextStartedActivity(). If the manager returns true but never starts an activity, the test dies with a NullPointerException on that line instead of saying "nothing was launched". The same happens with manager.getNativeAd() followed by anuncio.getHeadline(), with the cast of findViewById(R.id.ad_headline), and with findViewById(R.id.botonNo).performClick() and the botonSi call. A renamed id in the exit layout, or a manager that drops its ad too early, turns into an NPE that looks like a bug in the test.

My goal is to make each failure explain itself without changing what is checked. Every assertion gets a message saying what behaviour is expected. Each value the test is about to dereference gets an assertNotNull with a message first. That adds assertNotNull and assertNull to the static imports. The rest of the imports stay as they are.

For the headline I pull the view into a local TextView titular, check it is not null and then compare its text. I keep the explicit (TextView) cast, so the line compiles the same way whatever findViewById signature the compile SDK offers. For the two buttons I check findViewById is not null before calling performClick on the same expression. That avoids a new import of View just for a local.

I considered a small helper that finds a view and fails with a message. With only three lookups it would be more structure than the test needs, and it would hide what each check is about. Inline messages read better in a short Robolectric test.

In puedeMostrarSegunElIntervalo, the call manager.mostrarPantallaSalida(juego) is made but its result is ignored. If the show silently failed, the next assertFalse(manager.puedeMostrar()) could pass or fail for the wrong reason, and the message would blame the interval. After inicializa(24) this is the same state as in the first test, which already asserts that mostrarPantallaSalida returns true there. So wrapping the call in assertTrue with a message only sharpens the test. It cannot break a passing run.

sinAnuncioOConLaActivityCerrandoNoMuestra has a structural weakness. It calls mostrarPantallaSalida twice, once before the ad loads and once after juego.finish(). It then checks getNextStartedActivity only once, at the end, with assertEquals(null, ...). getNextStartedActivity pops the most recent started intent. If the first call wrongly launched the exit screen, the final check fails, but nothing says it was the no-ad path that broke and not the finishing-activity path. I add an assertNull with its own message right after the first call, and turn the final check into assertNull with a message about the finishing activity. This changes nothing about what counts as a pass. Any run that passes today starts no activity on either call, so both checks hold. Any run that fails today still fails, now at the step that is actually wrong.

As an example, suppose the manager ignores the missing ad and launches the screen on the first call. Today the test fails at the first assertFalse with a bare AssertionError. If instead only the launch happens and the return value is correct, it fails at the final assertEquals with "expected:<null> but was:<Intent...>". With the new lines, the second situation fails at the first assertNull with "sin anuncio cargado no debe lanzarse ninguna activity", which names the broken branch directly.

For paisesDeLaUEyEEUU the messages say why each case matters. The "es" case checks that lower-case codes are accepted. The null case checks that an unknown country does not count. Without this, a failure on "es" looks the same as one on "DE". In tamanoAdaptativoEnDp the expected 400 and 560 stay exactly as they are. The messages include the AdSize that was returned, so a wrong height shows both dimensions in one report rather than only the mismatched number.

Another example: suppose the exit layout loses R.id.ad_headline. Today the first test stops with a NullPointerException from getText() on a null view. With the new lines, assertNotNull reports "el layout de salida no contiene ad_headline" at the same point. Likewise, suppose mostrarPantallaSalida returns true but starts nothing. Today the failure is an NPE on intent.getComponent(). After the change it reads "mostrarPantallaSalida devolvio true pero no lanzo ninguna activity".

None of the existing expectations is dropped or loosened. Apart from the final null check, every assertEquals, assertTrue, assertFalse and assertNotSame keeps its arguments and only gains a leading message. The comparison of the ad against getNativeAd() after pressing No stays an assertNotSame. I deliberately do not add a non-null check on the replacement ad, because the current test does not require one to exist synchronously. The test names, the @Before reset through reflection, the inicializa helper and the Config qualifier all stay as they are. Nothing outside the test class depends on it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,58 +47,72 @@
     @Test
     public void muestraElAnuncioNoCargaOtroYSiCierraLaTarea() {
         inicializa(24);
-        assertTrue(manager.mostrarPantallaSalida(juego));
+        assertTrue("con un anuncio cargado y la activity viva debe mostrarse la pantalla de salida",
+                manager.mostrarPantallaSalida(juego));
         Intent intent = shadowOf(juego).getNextStartedActivity();
-        assertEquals(BannerSalidaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("mostrarPantallaSalida devolvio true pero no lanzo ninguna activity", intent);
+        assertNotNull("el intent de salida no tiene componente explicito", intent.getComponent());
+        assertEquals("la activity lanzada no es la pantalla de salida",
+                BannerSalidaActivity.class.getName(), intent.getComponent().getClassName());
         BannerSalidaActivity salida = Robolectric.buildActivity(BannerSalidaActivity.class, intent).setup().get();
         NativeAd anuncio = manager.getNativeAd();
-        assertEquals(anuncio.getHeadline(), ((TextView) salida.findViewById(R.id.ad_headline)).getText().toString());
+        assertNotNull("tras mostrarse la salida el manager no conserva el anuncio nativo", anuncio);
+        TextView titular = (TextView) salida.findViewById(R.id.ad_headline);
+        assertNotNull("el layout de salida no contiene ad_headline", titular);
+        assertEquals("el titular mostrado no coincide con el del anuncio",
+                anuncio.getHeadline(), titular.getText().toString());
 
+        assertNotNull("el layout de salida no contiene botonNo", salida.findViewById(R.id.botonNo));
         salida.findViewById(R.id.botonNo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(salida.isFinishing());
-        assertNotSame(anuncio, manager.getNativeAd());
+        assertTrue("pulsar No debe cerrar la pantalla de salida", salida.isFinishing());
+        assertNotSame("pulsar No debe descartar el anuncio mostrado y cargar otro",
+                anuncio, manager.getNativeAd());
 
         salida = Robolectric.buildActivity(BannerSalidaActivity.class, intent).setup().get();
+        assertNotNull("el layout de salida no contiene botonSi", salida.findViewById(R.id.botonSi));
         salida.findViewById(R.id.botonSi).performClick();
-        assertTrue(salida.isFinishing());
+        assertTrue("pulsar Si debe cerrar la tarea", salida.isFinishing());
     }
 
     @Test
     public void puedeMostrarSegunElIntervalo() {
-        assertFalse(manager.puedeMostrar());
+        assertFalse("sin inicializar no debe poder mostrarse", manager.puedeMostrar());
         inicializa(24);
-        assertTrue(manager.puedeMostrar());
-        manager.mostrarPantallaSalida(juego);
-        assertFalse(manager.puedeMostrar());
+        assertTrue("recien inicializado con intervalo de 24 h debe poder mostrarse", manager.puedeMostrar());
+        assertTrue("la primera salida tras inicializar debe mostrarse", manager.mostrarPantallaSalida(juego));
+        assertFalse("tras mostrarse no debe repetirse antes de que pasen 24 h", manager.puedeMostrar());
         inicializa(0);
-        assertTrue(manager.puedeMostrar());
+        assertTrue("con intervalo 0 debe poder mostrarse de nuevo enseguida", manager.puedeMostrar());
     }
 
     @Test
     public void sinAnuncioOConLaActivityCerrandoNoMuestra() {
         manager.inicializar(juego, true, "", 24);
-        assertFalse(manager.mostrarPantallaSalida(juego));
+        assertFalse("sin anuncio cargado todavia no debe mostrarse", manager.mostrarPantallaSalida(juego));
+        assertNull("sin anuncio cargado no debe lanzarse ninguna activity",
+                shadowOf(juego).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         juego.finish();
-        assertFalse(manager.mostrarPantallaSalida(juego));
-        assertEquals(null, shadowOf(juego).getNextStartedActivity());
+        assertFalse("con la activity cerrandose no debe mostrarse", manager.mostrarPantallaSalida(juego));
+        assertNull("con la activity cerrandose no debe lanzarse ninguna activity",
+                shadowOf(juego).getNextStartedActivity());
     }
 
     @Test
     public void paisesDeLaUEyEEUU() {
-        assertTrue(manager.esPaisUEoUSA("US"));
-        assertTrue(manager.esPaisUEoUSA("es"));
-        assertTrue(manager.esPaisUEoUSA("DE"));
-        assertFalse(manager.esPaisUEoUSA("JP"));
-        assertFalse(manager.esPaisUEoUSA(null));
+        assertTrue("US debe contar como EEUU", manager.esPaisUEoUSA("US"));
+        assertTrue("el codigo de pais en minusculas debe aceptarse", manager.esPaisUEoUSA("es"));
+        assertTrue("DE debe contar como pais de la UE", manager.esPaisUEoUSA("DE"));
+        assertFalse("JP no es ni de la UE ni EEUU", manager.esPaisUEoUSA("JP"));
+        assertFalse("un pais desconocido (null) no debe contar como UE o EEUU", manager.esPaisUEoUSA(null));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void tamanoAdaptativoEnDp() {
         AdSize tamano = BannerSalidaManager.getAdaptiveBannerSize(juego);
-        assertEquals(400, tamano.getWidth());
-        assertEquals(560, tamano.getHeight());
+        assertEquals("el ancho debe ser el de la pantalla en dp, obtenido " + tamano, 400, tamano.getWidth());
+        assertEquals("alto inesperado para un ancho de 400 dp, obtenido " + tamano, 560, tamano.getHeight());
     }
 }
